In the commuting search results, each row shows a travel time but not how far the house is from the chosen origin. After the travel time, rows should also give the straight-line distance, in metres below one kilometre and in kilometres with one decimal from there on. Setting a new origin must update rows already on screen. The route tap also opens the route screen when no origin is set, or when the house's coordinates are missing (0.0), so that screen gets an unusable end point. In those cases the tap should not open it, and the row should show the time alone.

Today a row's relation to the origin exists only inside the `rel_route` click listener. The `tv_time` text is built from `house.time` alone, as "约" plus the time plus "分钟". The origin stored by `setLatlng` is read only when somebody taps. Two houses with the same travel time therefore show identical time text, even if one is 600 metres away and the other is eight kilometres away along a fast line.

The same listener has a second weakness. It puts `latLng` into the bundle as `LATLNG2` without checking it, and `latLng` starts as null, so a tap before `setLatlng` starts `RouteActivity` with only one end. It also builds `LatLng(house.latitude,house.longtitude)` from whatever the house carries. A house whose coordinates are both 0.0 gives a point in the Gulf of Guinea, and the route is requested from there. Both needs come down to one question, whether both ends are known, so I want to answer it once per row and use the answer for the text and for the tap.

In `bindHouse` I take `latLng` into a local `origin` and get the house's `position` from a small helper that returns null when either coordinate is 0.0. Then `timeText` and `bindRoute` both receive the same pair. I treat one zero as enough to reject the position, because a half-filled pair is as useless as an empty one. The cost is that a house exactly on the equator or the prime meridian counts as having no position, which I accept for a commuting search with Chinese texts.

For the distance I use `Location.distanceBetween` from the platform. The map library probably has a distance utility too, but that may sit in a separate component that the project would have to include, and the platform call needs nothing new. It assumes the WGS84 ellipsoid, while map coordinates may use a shifted system. At commuting range the shift is nearly the same for both ends, so the difference does not matter at the precision shown, provided that both ends use the same system. They probably do, since the route screen already receives them as a pair.

The number is a straight line, not the length of the trip, and it stands right next to a travel time. Without a label, a reader could take it for the route length, so the text says "直线" before the value. Asking a route service for the real length would mean one request per row, which is far too much for a list that only needs a rough comparison.

Take a house with a `time` of 30 at latitude 31.20 and longitude 121.40, and an origin at 31.21 and 121.40. The present code shows "约30分钟". A hundredth of a degree of latitude is roughly 1109 metres there, so the new code shows "约30分钟 · 直线1.1公里". With the origin at 31.205 instead, the distance is about 554 metres, and the row shows a whole number of metres followed by "米".

The boundary between the two units needs care. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as "1000米", right beside rows that say "1.0公里". I round to whole metres first and compare the rounded value, so 999.6 becomes 1000, fails the `metres < 1000` test and is shown as "1.0公里". The kilometre value is formatted with an explicit `Locale.CHINA`, so the decimal separator does not follow the device language while the rest of the text is fixed Chinese.

Working out the distance during binding brings a new obligation. At present the listener reads the `latLng` field at tap time, so a later call to `setLatlng` takes effect without touching any row. Text that is already drawn does not behave that way. `setLatlng` therefore has to call `notifyDataSetChanged()` after storing the origin, otherwise visible rows would keep the old distance, or none at all. A full refresh is right here, because a new origin changes every row whose house has a position and not just a range of them.

That refresh is harmless when no list is attached yet. This matters because the commuting screen creates the adapter with `CommutingAdapter().apply {` and may configure the origin at that stage. The one thing to avoid is calling `setLatlng` while the list is computing its layout, since `RecyclerView` rejects change notifications then. An origin normally comes from a user choice or a search result, so this is unlikely, but it is worth checking where the screen calls it.

When an end is missing, I considered hiding `rel_route`, but the time text may well sit inside that view, and hiding the route entry could then take the travel time with it. The line that shows `rel_route` stays as it is, and only the tap changes. Since holders are recycled, doing nothing in that case would leave the previous house's listener in place, so `bindRoute` clears the listener and also sets `isClickable` to false, because clearing a listener alone does not reset that flag. The touch then probably reaches `relMain` and opens the house details, which is a sensible fallback, though it depends on how the views are nested. `setOnClickListener` turns clicking on again when the holder is reused for a house with both ends.

When both ends are known, the tap still starts `RouteActivity` with the house as `LATLNG1` and the origin as `LATLNG2`, under the same keys. The listener now captures the origin the row was bound with, so the route opened always matches the distance printed on the row.

Tests should bind rows and look at the result, with the platform distance call available. They should cover the plain time text without an origin and with a 0.0 coordinate, a distance on each side of one kilometre, and a bound row whose text changes after a second `setLatlng`. The most valuable case binds one holder first to a house with a position and then to a house without one, and checks that tapping `rel_route` no longer starts the route screen.

@@ -1,11 +1,14 @@
 /*
  * Binds commuting search results. Each house row shows travel time, title, address, price, cover
  * image, badges and up to four tags. A tap opens either the house detail screen or a route screen.
- * setLatlng stores one shared origin that every row's route tap reads later, so until it is called
- * the route screen gets null for LATLNG2. convert passes each row to bindHouse.
+ * setLatlng stores one shared origin and binds all rows again. When the origin and the position of
+ * the house are both known, the row also shows the straight-line distance between them and its
+ * route tap is active. Otherwise it shows the travel time alone and the route tap is off. convert
+ * passes each row to bindHouse.
  */
 package com.pelravex.app.module.commuting
 
+import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -25,6 +28,7 @@
 import com.pelravex.app.widget.BaseAdapter
 import com.ruffian.library.widget.RImageView
 import com.ruffian.library.widget.RRelativeLayout
+import java.util.Locale
 
 class CommutingAdapter : BaseAdapter<CommutHouseListData>(R.layout.adapter_house_list_view) {
     private var latLng: LatLng? = null
@@ -35,6 +39,55 @@
 
     fun setLatlng(mLatLng1: LatLng) {
         latLng = mLatLng1
+        // The distance and the route tap are settled while a row is bound, so rows already on
+        // screen have to be bound again for a new origin.
+        notifyDataSetChanged()
+    }
+
+    // Null when the house has no usable position. A coordinate of 0.0 counts as missing.
+    private fun housePosition(house: CommutHouseListData): LatLng? {
+        if (house.latitude == 0.0 || house.longtitude == 0.0) {
+            return null
+        }
+        return LatLng(house.latitude, house.longtitude)
+    }
+
+    // The travel time, followed by the straight-line distance when both ends are known.
+    private fun timeText(house: CommutHouseListData, origin: LatLng?, position: LatLng?): String {
+        val time = "约" + house.time + "分钟"
+        if (origin == null || position == null) {
+            return time
+        }
+        return time + " · 直线" + distanceText(origin, position)
+    }
+
+    private fun distanceText(origin: LatLng, position: LatLng): String {
+        val result = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude,
+            position.latitude, position.longitude, result)
+        // Rounded before the comparison, so 999.6 metres reads "1.0公里" and not "1000米".
+        val metres = Math.round(result[0])
+        if (metres < 1000) {
+            return metres.toString() + "米"
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000f)
+    }
+
+    private fun bindRoute(holder: BaseViewHolder?, origin: LatLng?, position: LatLng?) {
+        val rel_route = holder?.getView<RRelativeLayout>(R.id.rel_route)
+        if (origin == null || position == null) {
+            // A recycled holder would otherwise keep the route tap of an earlier house.
+            rel_route?.setOnClickListener(null)
+            rel_route?.isClickable = false
+            return
+        }
+        rel_route?.setOnClickListener {
+            // LATLNG1 is this house's position and LATLNG2 is the origin stored by setLatlng.
+            val bundle = Bundle()
+            bundle.putParcelable("LATLNG1", position)
+            bundle.putParcelable("LATLNG2", origin)
+            SkipHelper.startActivityWithExtras(mContext, RouteActivity::class.java, bundle)
+        }
     }
 
     protected fun bindHouse(holder: BaseViewHolder?, house: CommutHouseListData?) {
@@ -42,7 +95,9 @@
         if (house != null) {
             // In this list the route entry is always shown and the lin block is always hidden.
             holder?.setGone(R.id.rel_route, true)
-            holder?.setText(R.id.tv_time, "约" + house.time + "分钟")
+            val origin = latLng
+            val position = housePosition(house)
+            holder?.setText(R.id.tv_time, timeText(house, origin, position))
             holder?.setText(R.id.tv_title, house.title)
             holder?.setText(R.id.tv_sub_title, house.subtitle)
             holder?.setText(R.id.tv_loaction, house.address)
@@ -102,15 +157,7 @@
                 bundle.putString("com.pelravex.app.action.form", "通勤找房")
                 SkipHelper.startActivityWithExtras(mContext, HouseDetailsActivity::class.java, bundle)
             }
-            val rel_route = holder?.getView<RRelativeLayout>(R.id.rel_route)
-            rel_route?.setOnClickListener {
-                // LATLNG1 is this house's position and LATLNG2 is the origin stored by setLatlng.
-                val lng = LatLng(house.latitude,house.longtitude)
-                val bundle = Bundle()
-                bundle.putParcelable("LATLNG1", lng)
-                bundle.putParcelable("LATLNG2", latLng)
-                SkipHelper.startActivityWithExtras(mContext, RouteActivity::class.java, bundle)
-            }
+            bindRoute(holder, origin, position)
 
         }
     }
